The creative ID can only be read from regex matches shaped like key=value. Only the text after the first "=" is kept. A match without "=" gives no ID.

Some configured patterns probably describe IDs that sit in a path segment or follow a colon, such as "creative/987". For these the banner never reports a creative ID, and the lookup runs again on every call. Patterns should be able to mark the ID with a capturing group, and that group is used when the key=value reading finds nothing. Every match that gives an ID today must give the same ID afterwards.

Today `getCreativeIdFor` asks the config to resolve a raw value for the mediation SDK and the banner format. When that value is not null, it passes it to `extractByRegex` and stores the result in `cachedCreativeId`. `extractByRegex` compiles the pattern from `config.getCurrentDetails().getReg()` and calls `find()` once. It then splits the whole match, `m.group(0)`, on "=" and returns `parts[1]` when there is more than one part. Otherwise it returns null.

The extraction therefore assumes every useful match has the form key=value. The pattern is probably supplied from outside the app and can be arbitrary, yet the only thing the code reads from the match is the text after an equals sign. A pattern written to find an ID in any other shape matches, but the result is still thrown away.

Take the regex "creative/(\d+)" applied to a resolved value containing "…/creative/987/…". `find()` succeeds and `m.group(0)` is "creative/987". Splitting on "=" gives a single part, so the method returns null. `getCreativeIdFor` stores that null, and the next call sees an empty cache and resolves and matches again. The ID is never reported, and the work is repeated on every call.

The pattern language already has a standard way to mark the part of a match that matters: a capturing group. So I want `extractByRegex` to fall back to the first capturing group that took part in the match and is not empty. With that fallback, the example above gives "987", and the cache holds it from then on.

The important question is when the group is consulted. I could prefer a group whenever the pattern has one. That would silently change results for patterns that are already in use. A pattern like "(cid|creative_id)=\w+" groups only the key. On "cid=42" it gives "42" today, but preferring the group would turn that into "cid". Configuration that already works must not shift under it. So the group is consulted only when the key=value reading returns null. Every input that yields a value today yields exactly the same value afterwards. Only cases that currently produce null can change, and only to a non-empty string.

I also considered a named group, so that a pattern could say explicitly which part is the ID. Looking up a group by name on a `Matcher` is not available on every Android version the SDK probably still supports. Asking for a name that the pattern lacks also throws, which would need exception handling just to probe. Positional groups work everywhere, and `groupCount()` tells me safely how many exist. Taking the first non-empty one also covers alternations such as "id:(\d+)|creative/(\d+)". There only one branch takes part, and the other group is null.

Empty groups are skipped with `TextUtils.isEmpty`, which the file already uses. A group like "(\d*)" that matches nothing should not become an empty creative ID. `getCreativeIdFor` treats an empty cache as a miss anyway, so returning an empty string would only mean a pointless cache write. A group that did not take part returns null from `m.group(i)`, and the same check handles it.

One edge case keeps its current behaviour on purpose. When the text after "=" is empty in the middle, as in "a==b", the split yields "", "b" is never reached, and `parts[1]` is "". That is a non-null result, so the group fallback does not apply and the method still returns "", as it does today. I keep the null check strict, because treating "" like null would change what the public method returns for such inputs. A match ending in "=", such as "cid=", loses the trailing empty string in `split`, so it yields one part, and the fallback does apply there.

To keep `extractByRegex` readable, I move the key=value reading into a small static helper, `valueAfterEquals`. The existing comment about "cid=42", "a=b=c" and "no =" moves with it, because it describes that helper exactly. The group scan becomes a second static helper, `firstCapturedGroup`, which loops from 1 to `groupCount()` on the matcher whose `find()` has already succeeded. The public method keeps its signature, its `@Nullable` contract, its single `find()`, and its compile-per-call behaviour, along with the comment that states it. The `m.group(0) != null` test stays too, although after a successful `find()` it is always true.

Several comments become incomplete and must be brought in line. The file header says the regex extracts the creative ID from the resolved value, and it should now say how. The comment inside `getCreativeIdFor` says the regex result may be null. It stays true, but it should say that null now means neither reading produced anything. `cachedCreativeId` has no description, unlike `cachedValue`, so I give it one that says where the value comes from and what resets it. `extractByRegex` gets a short doc comment stating the order of the two readings.

The only caller outside the class builds the adapter with the vendor ad, the ad unit and the config. That does not change. The constructor, the fields, and every override stay as they are. `onAdLoaded`, `release` and `getNetworkName` are untouched, and so is the JSON path.

A test should pin down both directions. Matches that produce a value today must produce the same value afterwards: "cid=42" under "cid=\w+" still gives "42", and "a=b=c" under "a=\w+=\w+" still gives "b". The grouped-key pattern "(cid|creative_id)=\w+" on "cid=42" must still give "42", not "cid". On the new side, "creative/(\d+)" on "x/creative/987/y" should give "987". An alternation "id:(\d+)|creative/(\d+)" should give "987" as well, through the second group. "(\d*)x" on "x" should give null because its group is empty. A pattern with no groups and no "=" in the match, like "creative/\d+", should still give null. A further case can check `getCreativeIdFor`: once a grouped pattern yields a value, a second call returns the cached string without resolving again.

One more thing still has to be checked: whether any existing configured pattern has capturing groups and currently produces null on purpose, relying on that null to suppress the ID. That seems unlikely, because a null here only causes repeated resolution and reports nothing. Still, it is the one kind of configuration whose observable result would change.

@@ -1,8 +1,10 @@
 /*
  * Reports details of a Google Ad Manager banner to the rest of the SDK from three sources. The
  * request info supplies ad unit, placement, container and mediation SDK. The config's regex
- * extracts the creative ID from the resolved value. A JSON object found by reflection in the ad
- * supplies the network name. Both extracted values are cached, and release or onAdLoaded resets
+ * extracts the creative ID from the resolved value, from the text after "=" in the match or, when
+ * that gives nothing, from the pattern's first non-empty capturing group. A JSON object found by
+ * reflection in the ad supplies the network name. Both extracted values are cached, and release
+ * or onAdLoaded resets
  * them.
  */
 package p.haeg.ads;
@@ -36,6 +38,10 @@
     public final WeakReference<Object> adRef;
     public final AdRequestInfo adapter;
     public final AdConfig config;
+    /**
+     * The creative ID read from the resolved value by extractByRegex, or the value onAdLoaded
+     * sets; an empty or null value means the next getCreativeIdFor resolves again.
+     */
     public String cachedCreativeId;
     /**
      * The network name from the JSON lookup; an empty or null value means the next getNetworkName
@@ -63,7 +69,8 @@
         } else {
             String originalId = config.resolveCid(context, getMediationSdk(), AdFormat.BANNER);
             if (originalId != null) {
-                // The regex result may itself be null, in which case the next call resolves again.
+                // The regex result is null when neither the key=value reading nor a capturing
+                // group yields text, in which case the next call resolves again.
                 cachedCreativeId = extractByRegex(originalId);
             }
 
@@ -190,6 +197,11 @@
         return null;
     }
 
+    /**
+     * Reads the creative ID from the first match of the configured pattern. The match is first
+     * read as key=value; only if that gives null is the first non-empty capturing group used, so
+     * patterns whose matches hold no "=" can still mark the ID with a group.
+     */
     @Nullable
     public final String extractByRegex(@NonNull String value) {
         // The pattern is compiled on each call from the current details.
@@ -198,11 +210,41 @@
 
         String extractedString = null;
         if (m.find() && m.group(0) != null) {
-            // Only the text after the first "=" is kept; a match "cid=42" gives "42", "a=b=c"
-            // gives "b", and a match without "=" gives null.
-            String[] parts = m.group(0).split("=");
-            extractedString = parts.length > 1 ? parts[1] : null;
+            extractedString = valueAfterEquals(m.group(0));
+            if (extractedString == null) {
+                // Only consulted when the key=value reading gives nothing, so every match that
+                // yields a value that way keeps that value; "creative/(\\d+)" on "creative/987"
+                // gives "987".
+                extractedString = firstCapturedGroup(m);
+            }
         }
         return extractedString;
     }
+
+    /**
+     * Reads a whole match as key=value.
+     */
+    @Nullable
+    private static String valueAfterEquals(@NonNull String match) {
+        // Only the text after the first "=" is kept; a match "cid=42" gives "42", "a=b=c"
+        // gives "b", and a match without "=" gives null.
+        String[] parts = match.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the first capturing group of the current match that took part in it and is not
+     * empty, or null when the pattern has no such group.
+     */
+    @Nullable
+    private static String firstCapturedGroup(@NonNull Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            // A group in an alternation branch that did not match is null and is skipped.
+            String group = m.group(i);
+            if (!TextUtils.isEmpty(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
